Observers of a resource are told about every single change as it happens. Code that makes several changes to one resource in a row, or refreshes it and then adjusts it, sets off a full round of callbacks for each step, and observers react to half-finished states. Let callers group changes so that observers hear once, when the group is finished, and not at all if nothing changed. Groups must be able to nest, and closing one that was never opened should fail clearly. Code that does not group changes must see no difference.

callOnResourceChanged goes straight into a loop over the observer list every time it is called. Nothing in it lets anyone say that more changes are coming. The class comment says update notifies observers when the payload hash differs, and several subclasses, CommentsSummary, LikeStatus and RelationshipsSummary among them, call callOnResourceChanged themselves. So one logical operation made of several steps gives one round of callbacks per step. An observer that redraws a view would probably do that work repeatedly, with values that are only partly up to date.

The cure belongs in callOnResourceChanged, because it is the point where a change turns into a walk over the observers. If the decision to wait sits there, subclasses that already call it gain grouping without being touched. Asking each subclass to offer its own quiet variant of a mutator would spread the same bookkeeping over many classes and would still leave server refreshes uncovered. Delaying with a timer is another route, but it would bring in a thread and make the moment of notification unpredictable, whereas a caller that groups changes knows exactly when it is done.

I therefore add a pair of public methods, holdNotifications and releaseNotifications, backed by two fields. notificationHolds counts the open groups, and notificationPending remembers that at least one change arrived while a group was open. A plain boolean for the hold would not do: if a helper opens and closes its own group inside a larger one, the inner close would let notifications through while the outer work is still under way. With a count, only the last release lets them go.

Take three calls to callOnResourceChanged in a row with one live observer. Under the present lines the loop runs three times and the observer is told three times. With the new lines, holdNotifications raises the count from 0 to 1, each of the three calls sets notificationPending to true and returns before the loop, and releaseNotifications brings the count back to 0, clears the flag and runs the loop once. The observer is told once, after the third change. Without a hold the count is 0, the new check falls through, and the three calls still give three rounds.

A nested case follows the same arithmetic. Two holds make the count 2. A change sets the flag. The first release leaves the count at 1 and does nothing more, and the second reaches 0 and notifies. If no change happens between the holds and the releases, the flag stays false and the last release is silent, which matters because a spurious callback would claim a change that never took place.

Only the notification waits; the data does not. A refresh that arrives during a hold should still take effect at once, so getters return the new values before observers hear about them, and I say so in the comments. The list is walked at release time, so an observer added during a hold is told about the held change too. That seems right to me, since it hears of the state as it then stands. I clear notificationPending before calling callOnResourceChanged, so an observer that throws does not leave a stale flag behind for the next group.

A release without a matching hold throws IllegalStateException. Letting the count fall to -1 would be worse, because the next hold would bring it only to 0 and silently hold nothing. The opposite mistake, a hold that is never released, keeps observers quiet indefinitely, so the documentation tells callers to release in a finally block. Both methods are synchronized like their neighbours, so the count and the flag are guarded by the same lock as the observer list. The lock is not kept between the two calls, so a change from another thread during a hold simply joins the group.

Tests should pin down one callback for several held changes, none for an empty group, none until the outermost release when groups nest, the exception on an unmatched release, and one callback per change when nobody holds. A further case should check that a refresh during a hold updates the resource immediately while its callback waits. The class comment also needs amending, since it describes notification as following directly from a differing hash.

@@ -2,8 +2,10 @@
  * Base for server-backed objects that are refreshed from a JSON envelope holding a "uri" and a
  * "data" object. update stores the uri and hashes the data with SHA-1. It calls the subclass parse
  * and notifies observers only when that hash differs from the last one, so an identical payload
- * causes no work. Observers are held through weak references, and every method that touches the
- * observer list or the hash is synchronized on the instance.
+ * causes no work. Between holdNotifications and releaseNotifications changes still take effect at
+ * once, but observers are told about them only once, at the last release. Observers are held through
+ * weak references, and every method that touches the observer list, the hash or the hold state is
+ * synchronized on the instance.
  */
 package im.getsocial.sdk.core.resource;
 
@@ -21,6 +23,17 @@
 public abstract class Resource {
   private String uri;
   private String hash;
+  
+  /**
+   * Number of holdNotifications calls not yet matched by releaseNotifications. Observers are told
+   * about changes only while this is zero.
+   */
+  private int notificationHolds = 0;
+  
+  /**
+   * Whether a change happened during the current hold, so that observers are due a notification.
+   */
+  private boolean notificationPending = false;
   
   /**
    * Weak references let a registered observer be garbage collected without unregistering; cleared
@@ -54,6 +67,10 @@
   }
   
   protected synchronized void callOnResourceChanged() {
+    if (notificationHolds > 0) {
+      notificationPending = true;
+      return;
+    }
     for (int i = 0, s = observers.size(); i < s; i++) {
       ResourceChangedObserver observer = observers.get(i).get();
       if (observer != null) {
@@ -65,6 +82,29 @@
         i--;
         s--;
       }
+    }
+  }
+  
+  /**
+   * Holds back observer notifications so that several changes are reported as one. Holds nest, and
+   * each needs its own releaseNotifications, best called from a finally block.
+   */
+  public synchronized void holdNotifications() {
+    notificationHolds++;
+  }
+  
+  /**
+   * Ends one hold. When the last one ends, observers are notified once if anything changed.
+   */
+  public synchronized void releaseNotifications() {
+    if (notificationHolds == 0) {
+      throw new IllegalStateException("releaseNotifications called without holdNotifications");
+    }
+    notificationHolds--;
+    if (notificationHolds == 0 && notificationPending) {
+      // Cleared first, so an observer that throws leaves nothing pending for the next hold.
+      notificationPending = false;
+      callOnResourceChanged();
     }
   }
 
